The knowledge list says nothing useful while a page is loading or after one fails. If the very first page fails, the screen stays blank and offers nothing to tap. If a later page or a refresh fails, the footer keeps its old text, as if nothing had gone wrong.

The footer should say when a page is being fetched, also on the still empty list during the first load. When the latest request fails, it should say so and let the user tap it to ask for that same page again. The load-more and all-loaded texts should stay for the settled states.

The footer row knows only two things today: whether hasMore is true, and whether datas has any rows. From those it picks "上滑加载更多", "已全部加载" or hiding itself. Nothing tells it that a request is running or that one has just failed, so the list looks the same in all three situations.

The worst case is the first page. getItemCount returns 0 while datas is null, and datas stays null until a non-empty page arrives. If the request for page 1 fails, endRequest resets reqPageNum to 0 and clears isRequesting, but the adapter is never told. The list has zero items, so there is no footer either, and the user is left with an empty area once any error message has gone.

Later pages are less severe but still misleading. Say three pages gave 30 rows, and page 4 fails. getItemCount is 31, the footer sits at position 30, and with hasMore true it reads "上滑加载更多" before, during and after the failed request. The comment on reqPageNum says a failed page can be asked for again, and further scrolling probably does that, but someone already resting at the bottom gets no hint of it.

So the footer needs a third input besides hasMore and the row count: the state of the latest request. I give it three values, idle, loading and failed. Idle keeps the existing choice of texts, loading shows "正在加载…", and failed shows "加载失败，点击重试" and reacts to a tap. The adapter owns the current value, because its item count depends on it and the two must change together with a notification.

A separate error view over the list would be another option, but it would need layout changes and would serve only the empty case. The footer already exists as a row type, its text is already set in code, and getItemViewType treats the last position as the footer, so a single item at position 0 should come out as a footer with no further work. One mechanism then covers the first page, later pages and refreshes.

endRequest is the natural place to report a failure. It acts only when the page number equals reqPageNum, so an old response that no longer matches leaves the footer alone, just as it leaves the request flags alone. Inside that condition I record the page in failedPage and move the footer to failed. The loading state is set right after reqPageNum is recorded, before the network call goes out, so a request that never gets that far does not alter the footer.

The retry must use failedPage rather than nowPage + 1. If page 4 fails the two probably agree, but if a refresh fails while three pages are shown, the request that failed was for page 1, and asking for page 4 would not repeat what the user wanted. With failedPage at 1, the tap asks for page 1 again. In the page 4 example it holds 4, and the tap sends 4.

Threads need care. endRequest is called from the response callbacks, and onSuccess goes through the activity to reach the UI thread, so callbacks probably arrive on a background thread. A request can also start from inside a scroll callback, where RecyclerView does not want to be told of item changes. Posting every footer change to a Handler on the main looper solves both. It also keeps the order: the loading message is queued before the request is sent, so whatever the response later posts to the same queue runs after it.

I prefer the Handler to rvKnowledge.post because the first request may start before the view is attached to a window. A view holds back its posted work until then, so a quick success could settle the footer first and the delayed loading message would then overwrite it for good. The main looper has no such delay. The posted Runnable also checks that adapter exists, since a refresh could perhaps be requested before the view is built.

The item count change is the part most likely to go wrong. With datas null, moving from idle to loading takes the count from 0 to 1, and a plain notifyItemChanged would leave RecyclerView with a count that does not match. setFootState therefore compares the count before and after: if it is equal, only the last item is redrawn, which spares the rows a rebind; otherwise it calls notifyDataSetChanged. On success, addDatas sets the state back to idle just before its own notifyDataSetChanged, so new rows and the settled footer appear together.

Binding has to test loading and failed before it looks at datas, because datas can now be null while a footer is drawn. In the idle state a null list still gives a count of 0, so the branches that call datas.size() are never reached with null. A footer view may also be reused between states, so the click listener and the clickable flag are set on every bind, and only the failed state accepts taps. For the same reason the load-more hint is now set whenever hasMore is true, even with an empty non-null list; otherwise a loading text could linger there after the page has settled.

Running the first example again: the fragment asks for page 1, the count goes from 0 to 1 and the footer reads "正在加载…". The request fails, endRequest stores 1 in failedPage, the count stays at 1 and the text becomes "加载失败，点击重试". A tap sends page 1 again. If it then brings 10 rows, the count is 11 and the footer falls back to the text that hasMore calls for. If page 1 succeeds but is empty, the state is idle with datas null, the count returns to 0 and the screen is blank, as it is today for an empty result.

Two smaller points follow. The comment on the missing-activity branch says there is no UI thread to post to and that the list is left alone; since endRequest now changes the footer, I reword it. A quick double tap on the failed footer should not send two requests: isRequesting is raised before the call, and the check at the start of the same method probably turns the second one away. The parent fragment builds this one through newInstance with the type name and id, and that contract is not involved.

A test should drive the adapter through failures with a fake response source. It should pin the item count at 0, 1, 1 for idle, loading and failed with no rows, and check that a tap after a failed page 4 asks for 4 while a tap after a failed refresh asks for 1. It should also confirm that a failure for a page that no longer matches reqPageNum leaves the footer as it was, and that the footer ignores taps once a page has loaded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,21 @@
      * asked for again.
      */
     private int reqPageNum;
+    /**
+     * What the footer row reports: nothing in progress, a page on its way, or a failed page that
+     * can be asked for again with a tap.
+     */
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    /**
+     * Page number of the latest failed request. Tapping the failed footer asks for it again.
+     */
+    private int failedPage = 1;
+    /**
+     * Footer changes go through this handler, so they keep their order with posted responses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The keys "type" and "id" must match the ones read back in onCreate.
@@ -202,6 +219,7 @@
         // Recorded before the network call so each callback can check whether it still belongs to
         // the latest request.
         reqPageNum = pageNum;
+        showFootState(FOOT_LOADING);
         HttpManager.getInstance().api6_queryIndex(pageNum + "", type, id, new HttpCallback<KuBaKnowledgeResp>() {
             @Override
             public void onSuccess(final KuBaKnowledgeResp result) {
@@ -209,8 +227,8 @@
                 // request, so a rejected response still frees the next request.
                 final boolean ok = isOKWithKuBaResponse(result, false);
                 Activity activity = getActivity();
-                // With no activity there is no UI thread to post to, so the request is ended
-                // without touching the list.
+                // With no activity the rows cannot be shown, so the request is ended as failed and
+                // only the footer changes.
                 if (activity == null) {
                     endRequest(pageNum);
                     return;
@@ -256,9 +274,26 @@
      */
     private void endRequest(int pageNum) {
         if (pageNum == reqPageNum) {
+            failedPage = pageNum;
             reqPageNum = 0;
             isRequesting.set(false);
-        }
+            showFootState(FOOT_FAILED);
+        }
+    }
+
+    /**
+     * Always posts, because callers may be on a network thread or inside a scroll callback, where
+     * the adapter must not be notified directly.
+     */
+    private void showFootState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setFootState(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -455,13 +490,20 @@
 
     /**
      * Holds the rows plus one trailing footer row. datas stays null until the first non-empty page
-     * arrives, so the list has no items and no footer before then.
+     * arrives; before then the footer is drawn only while a page is loading or has failed.
      */
     private class MyKnowledgeAdapter extends RecyclerView.Adapter {
         private List<KuBaKnowledgeResp.KuBaKnowledgeBean> datas;
         private boolean hasMore = false;
         private int normalType = 0x1;
         private int footType = 0x2;
+        private int footState = FOOT_IDLE;
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqKuBaKnowledgeList(failedPage, type, id_2);
+            }
+        };
 
         /**
          * Empties the existing list but keeps the same list object, so addDatas appends to it.
@@ -482,7 +524,24 @@
                 datas.addAll(addDatas);
             }
             this.hasMore = hasMore;
+            footState = FOOT_IDLE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the footer, unless the footer itself appears on a list that had no items.
+         */
+        public void setFootState(int state) {
+            if (footState == state) {
+                return;
+            }
+            int oldCount = getItemCount();
+            footState = state;
+            if (getItemCount() == oldCount) {
+                notifyItemChanged(oldCount - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -543,21 +602,24 @@
             } else if (holder instanceof LoadMoreFooterHolder) {
                 LoadMoreFooterHolder rFootHolder = (LoadMoreFooterHolder) holder;
                 rFootHolder.tvFooter.setVisibility(View.VISIBLE);
-                // With more data to load, the footer shows the load-more hint. With no more data,
-                // it shows the all-loaded text, or hides itself if the list is empty.
-                if (hasMore) {
-                    if (datas.size() > 0) {
-                        rFootHolder.tvFooter.setVisibility(View.VISIBLE);
-                        rFootHolder.tvFooter.setText("上滑加载更多");
-                    }
-
+                // Only a failed footer reacts to taps. Both values are set on every bind because
+                // the view may have shown another state before.
+                boolean failed = footState == FOOT_FAILED;
+                holder.itemView.setOnClickListener(failed ? retryListener : null);
+                holder.itemView.setClickable(failed);
+                // Loading and failed come first, since datas may still be null in those states.
+                // Otherwise the footer shows the load-more hint or the all-loaded text, or hides
+                // itself if the list is empty.
+                if (footState == FOOT_LOADING) {
+                    rFootHolder.tvFooter.setText("正在加载…");
+                } else if (failed) {
+                    rFootHolder.tvFooter.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    rFootHolder.tvFooter.setText("上滑加载更多");
+                } else if (datas.size() > 0) {
+                    rFootHolder.tvFooter.setText("已全部加载");
                 } else {
-                    if (datas.size() > 0) {
-                        rFootHolder.tvFooter.setVisibility(View.VISIBLE);
-                        rFootHolder.tvFooter.setText("已全部加载");
-                    } else {
-                        rFootHolder.tvFooter.setVisibility(View.GONE);
-                    }
+                    rFootHolder.tvFooter.setVisibility(View.GONE);
                 }
             }
 
@@ -567,8 +629,11 @@
         @Override
         public int getItemCount() {
             // One extra row is counted for the footer: 20 items give 21, with the footer at 20. A
-            // null list gives 0, so no footer is drawn.
-            return datas == null ? 0 : datas.size() + 1;
+            // null list gives 0 when idle, and 1 while the footer reports loading or a failure.
+            if (datas == null) {
+                return footState == FOOT_IDLE ? 0 : 1;
+            }
+            return datas.size() + 1;
         }
 
         @Override
